The day/night color picker can show "nothing selected", because selectedColorIndex may be null and a placeholder is drawn for it. The popup, however, only offers color entries, so a user who has picked a color can never go back to no color.

Callers should be able to opt in to a row at the top of the popup that clears the selection. It should be highlighted while nothing is selected. The selected color must still open centered, and the trigger should not change width when a short placeholder replaces a color. Callers that do not opt in must see no difference.

The picker already treats "no selection" as a real state. DayNightColorIndexDropdown draws DayNightColorIndexPlaceholderRow with placeholderLabel in its else branch, and the popup's effect handles a null resolvedSelectedIndex by returning early. What is missing is a way for the user to reach that state. The only selection callback that the trigger hands to the popup is onColorIndexSelected, and the file's own header says that choosing a popup row reports its index. There is no row that means "none".

For example, take a caller with three colors and selectedColorIndex equal to 2. Today the popup is filled by a single itemsIndexed call over parsedVisibleColors, so the user can move to index 0 or 1, or pick 2 again, but nothing in the list leads back to null. If the popup gets a clear row, choosing it tells the caller that the selection is cleared. The caller then stores null, and the trigger shows the placeholder.

I want this to be opt-in, through an optional onSelectionCleared callback that defaults to null. Some callers probably start at null only because nothing has been chosen yet, and do not accept null as a later answer. Showing them a row they cannot honour would be worse than the present gap. Because the presence of the callback decides whether the row exists, there is no separate flag that could disagree with it.

The obvious alternative is to reuse onColorIndexSelected with a special value such as -1, or to widen its parameter to Int?. A special value would reach callers that index straight into their color list. A nullable parameter would break existing callers that pass a function or a typed lambda taking Int. A second callback keeps the existing type intact and makes the two outcomes explicit.

Both the dropdown and the menu take the new parameters at the end of their lists, with defaults. DayNightColorIndexDropdown currently ends with placeholderLabel and DayNightColorIndexDropdownMenu ends with modifier. Neither of those is a function, so no existing call can be passing a trailing lambda that would now bind to the new callback. Positional and named calls keep their meaning too.

The clear row needs a text, and the trigger already has the right one. placeholderLabel is what the user sees when nothing is selected, so the row that produces that state should read the same. The dropdown therefore passes placeholderLabel on as clearLabel. For direct users of the menu, clearLabel defaults to the same dash, and I keep that dash in one constant so that the two defaults cannot drift apart.

The subtle part is the list position. The effect takes targetIndex directly from resolvedSelectedIndex, which works only as long as color index and list item index are the same number. A row at the top breaks that. With index 4 selected, targetIndex is 4 today, but with the clear row above the colors, list item 4 is the color with index 3. The popup would center the neighbour of the selected color.

So I compute selectedListIndex as the selected index plus the number of leading rows. For index 4 that gives 5 when the clear row is present and 4 when it is not, so the value is unchanged for callers that do not opt in. The effect is also keyed on selectedListIndex instead of resolvedSelectedIndex. If the callback appears or disappears while the popup is open, the position shifts and the effect runs again.

A null selection still skips the scroll. That suits the new row, because it is the first list item: a list that stays at its top already shows the highlighted clear row. The clear row counts as selected exactly when resolvedSelectedIndex is null, so one row is highlighted in every state once a caller opts in. Its key is a string, while the color rows are keyed by their integer index, so the two kinds of key cannot collide.

For the drawing, I do not want a second copy of the popup row's modifier chain. The minimum height, the selection background, the click handling and the padding all sit in DayNightColorIndexDropdownMenuRow, and the order of those modifiers matters, as the comment there explains. I move that chain into a small container that takes its content as a slot. The color row and the clear row then both use it, so their highlight and click area follow the same rules.

The clear label should not go into the index column. That column is sized for a number, and a word such as "None" would wrap there. Instead the label gets a minimum width equal to the index column, the row spacing and the swatch column together, which is 52dp when the index column is 14dp wide. A dash or a short word then produces a row as wide as the color rows. I use a minimum and not a fixed width, so a longer label widens its own row instead of being cut off. In that case the highlight of a color row is narrower than the clear row, which I accept.

The same width matters in the trigger. At present the placeholder label takes only its own width, so a lone dash is much narrower than a number with two swatches. While null is only a starting state, that jump happens once. When clearing is an ordinary action, the trigger would shrink and grow with each choice and could move whatever sits beside it. I therefore reserve the entry width in the placeholder too, with the label centered in it, but only when onSelectionCleared is given. Without the callback, entryWidth is null, and the label gets a plain Modifier and no text alignment, as it does now.

Choosing the clear row calls onSelectionCleared first and onDismissRequest second, which matches the order that the header describes for color rows. It does so even if nothing was selected before. Suppressing that call would only add a special case, since setting null over null is harmless for a caller that owns the state. The header comment needs to mention the clear row, because "reports its index" is no longer true of every popup row.

Tests should cover both modes. Without the callback, the popup should hold only color rows, and the placeholder should keep its natural width. With it, the first row should carry the placeholder label, and clicking it should call onSelectionCleared once, leave onColorIndexSelected alone and close the popup. With a long color list and an index in the middle, the selected color, not its neighbour, should be the centered row. A final check should compare the trigger width for index 0 and for null with the default dash, which should be equal.

@@ -4,8 +4,10 @@
  * DayNightColorIndexDropdown owns the expanded flag. It draws a trigger row, which shows either
  * the selected entry or a placeholder label, and it hosts DayNightColorIndexDropdownMenu, which
  * composes only while expanded. Both functions trim the list to maxColorCount, parse each entry's
- * day and night strings into ARGB longs, and clamp the selected index into range. Choosing a popup
- * row reports its index and then dismisses the popup.
+ * day and night strings into ARGB longs, and clamp the selected index into range. Choosing a color
+ * row reports its index and then dismisses the popup. Callers that accept "no color" can pass
+ * onSelectionCleared, which adds a clear row above the colors. Choosing that row reports the
+ * clearing and then dismisses the popup in the same way.
  */
 package ua.fenvovan.mp.common.ui.control
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -84,10 +87,30 @@
 private val DayNightColorIndexSwatchColumnWidth = 32.dp
 private val DayNightColorIndexSwatchSpacing = 4.dp
 private val DayNightColorIndexSwatchSize = 14.dp
+/**
+ * Default text for the "nothing selected" state, used by the trigger placeholder and the clear row.
+ */
+private const val DayNightColorIndexDefaultPlaceholderLabel = "—"
+/**
+ * List key of the clear row. Color rows use their integer index as key, so a string cannot collide.
+ */
+private const val DayNightColorIndexClearRowKey = "clear-selection"
+
+/**
+ * Width of the index label and the swatch pair together, without padding or dropdown icon. With a
+ * 14dp index column this is 14dp + 6dp + 32dp = 52dp.
+ */
+private fun dayNightColorIndexEntryWidth(indexLabelColumnWidth: Dp): Dp =
+    indexLabelColumnWidth + DayNightColorIndexRowSpacing + DayNightColorIndexSwatchColumnWidth
 
 /**
  * Trigger plus popup. The caller owns the selection and receives index changes through
  * onColorIndexSelected; this function only tracks whether the popup is open.
+ *
+ * When onSelectionCleared is given, the popup starts with a clear row labelled placeholderLabel,
+ * and the caller is expected to answer the callback by passing a null selectedColorIndex. The
+ * placeholder then also reserves the width of a color entry, so that a short label does not make
+ * the trigger shrink. When onSelectionCleared is null, the popup offers colors only.
  */
 @Composable
 fun DayNightColorIndexDropdown(
@@ -101,7 +124,8 @@
     enabled: Boolean = true,
     tooltip: String? = null,
     useControlChrome: Boolean = false,
-    placeholderLabel: String = "—",
+    placeholderLabel: String = DayNightColorIndexDefaultPlaceholderLabel,
+    onSelectionCleared: (() -> Unit)? = null,
 ) {
     // Local open/closed state. It is set to true by a trigger click and reset to false by the
     // menu's dismiss callback.
@@ -189,6 +213,11 @@
             } else {
                 DayNightColorIndexPlaceholderRow(
                     label = placeholderLabel,
+                    // Only a clearable picker switches back and forth between both trigger rows,
+                    // so only there the placeholder has to match the width of an entry.
+                    entryWidth =
+                        if (onSelectionCleared != null) dayNightColorIndexEntryWidth(indexLabelColumnWidth)
+                        else null,
                     enabled = enabled,
                     styleColors = sharedStyleColors,
                     useControlChromeForeground = useControlChrome,
@@ -217,6 +246,8 @@
             indexLabelColumnWidth = indexLabelColumnWidth,
             selectedColorIndex = resolvedSelectedIndex,
             onColorIndexSelected = onColorIndexSelected,
+            clearLabel = placeholderLabel,
+            onSelectionCleared = onSelectionCleared,
             anchorPosition = anchorPosition,
         )
     }
@@ -225,6 +256,10 @@
 /**
  * Popup list of every visible entry, with the selected one highlighted. It can be used on its own,
  * so it repeats the trimming, parsing and clamping done by the trigger.
+ *
+ * When onSelectionCleared is given, a row labelled clearLabel precedes the colors. It is
+ * highlighted while selectedColorIndex is null. When onSelectionCleared is null, the row is left
+ * out and clearLabel is ignored.
  */
 @Composable
 fun DayNightColorIndexDropdownMenu(
@@ -237,6 +272,8 @@
     onColorIndexSelected: (Int) -> Unit,
     anchorPosition: InterfaceDropdownAnchorPosition,
     modifier: Modifier = Modifier,
+    clearLabel: String = DayNightColorIndexDefaultPlaceholderLabel,
+    onSelectionCleared: (() -> Unit)? = null,
 ) {
     val visibleColors = remember(colors, maxColorCount) {
         colors.take(maxColorCount.coerceAtLeast(1))
@@ -263,11 +300,17 @@
     val popupListState = rememberLazyListState()
     val density = LocalDensity.current
 
+    // The clear row, when present, is the first list item and moves every color row down by one.
+    // Color index 4 is therefore list item 5 with the clear row and list item 4 without it.
+    val leadingRowCount = if (onSelectionCleared != null) 1 else 0
+    val selectedListIndex = resolvedSelectedIndex?.plus(leadingRowCount)
+
     // Once the list has a viewport, scroll so that the selected row sits in its middle.
-    LaunchedEffect(expanded, resolvedSelectedIndex) {
-        // A null selection skips scrolling, and the list stays at its top. The effect restarts
-        // whenever the selected index changes.
-        val targetIndex = resolvedSelectedIndex ?: return@LaunchedEffect
+    LaunchedEffect(expanded, selectedListIndex) {
+        // A null selection skips scrolling, and the list stays at its top, where the clear row is
+        // already in view if there is one. The effect restarts whenever the list position of the
+        // selected color changes.
+        val targetIndex = selectedListIndex ?: return@LaunchedEffect
         // The viewport height is 0 until the first layout pass, so the effect suspends until a
         // positive height appears.
         snapshotFlow { popupListState.layoutInfo.viewportSize.height }
@@ -295,6 +338,20 @@
         elevation = popupElevationPx,
     ) {
         LazyColumn(state = popupListState) {
+            if (onSelectionCleared != null) {
+                item(key = DayNightColorIndexClearRowKey) {
+                    DayNightColorIndexClearMenuRow(
+                        label = clearLabel,
+                        entryWidth = dayNightColorIndexEntryWidth(indexLabelColumnWidth),
+                        selected = resolvedSelectedIndex == null,
+                        styleColors = sharedStyleColors,
+                        onClick = {
+                            onSelectionCleared()
+                            onDismissRequest()
+                        },
+                    )
+                }
+            }
             // Rows are keyed by position, since entries carry no identity of their own.
             itemsIndexed(
                 items = parsedVisibleColors,
@@ -386,8 +443,8 @@
 }
 
 /**
- * Popup row wrapper. It adds the selection highlight, click handling and padding, and always draws
- * its content as enabled without chrome colors.
+ * Popup row for one color entry. It places the shared row layout inside the popup row container
+ * and always draws it as enabled without chrome colors.
  */
 @Composable
 private fun DayNightColorIndexDropdownMenuRow(
@@ -398,6 +455,59 @@
     selected: Boolean,
     styleColors: InterfaceStyleColors,
     onClick: () -> Unit,
+) {
+    DayNightColorIndexMenuRowContainer(
+        selected = selected,
+        styleColors = styleColors,
+        onClick = onClick,
+    ) {
+        DayNightColorIndexMenuRow(
+            index = index,
+            indexLabelColumnWidth = indexLabelColumnWidth,
+            dayArgb = dayArgb,
+            nightArgb = nightArgb,
+            showDropdownIcon = false,
+            enabled = true,
+            styleColors = styleColors,
+            useControlChromeForeground = false,
+        )
+    }
+}
+
+/**
+ * Popup row that clears the selection. It shows only a label, which takes the place of the index
+ * and the swatches of a color row.
+ */
+@Composable
+private fun DayNightColorIndexClearMenuRow(
+    label: String,
+    entryWidth: Dp,
+    selected: Boolean,
+    styleColors: InterfaceStyleColors,
+    onClick: () -> Unit,
+) {
+    DayNightColorIndexMenuRowContainer(
+        selected = selected,
+        styleColors = styleColors,
+        onClick = onClick,
+    ) {
+        DayNightColorIndexNoSelectionLabel(
+            label = label,
+            color = styleColors.foreground,
+            entryWidth = entryWidth,
+        )
+    }
+}
+
+/**
+ * Common frame of all popup rows: minimum height, selection highlight, click handling and padding.
+ */
+@Composable
+private fun DayNightColorIndexMenuRowContainer(
+    selected: Boolean,
+    styleColors: InterfaceStyleColors,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // The background is applied before clickable and padding, so the highlight covers the whole
     // padded row.
@@ -414,26 +524,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DayNightColorIndexMenuRow(
-            index = index,
-            indexLabelColumnWidth = indexLabelColumnWidth,
-            dayArgb = dayArgb,
-            nightArgb = nightArgb,
-            showDropdownIcon = false,
-            enabled = true,
-            styleColors = styleColors,
-            useControlChromeForeground = false,
-        )
-    }
+        content()
+    }
+}
+
+/**
+ * Label for the "nothing selected" state. With an entryWidth, the label is centered in at least
+ * that width, and a longer label grows beyond it instead of being cut off. With a null entryWidth,
+ * the label takes only the width of its text.
+ */
+@Composable
+private fun DayNightColorIndexNoSelectionLabel(
+    label: String,
+    color: Color,
+    entryWidth: Dp?,
+) {
+    Text(
+        text = label,
+        modifier = if (entryWidth != null) Modifier.widthIn(min = entryWidth) else Modifier,
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = if (entryWidth != null) TextAlign.Center else null,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /**
  * Shown when no index is selected. The label and the icon share one color, chosen with the same
- * disabled-then-chrome precedence as the trigger row.
+ * disabled-then-chrome precedence as the trigger row. A non-null entryWidth keeps the row at least
+ * as wide as a trigger row that shows a color.
  */
 @Composable
 private fun DayNightColorIndexPlaceholderRow(
     label: String,
+    entryWidth: Dp?,
     enabled: Boolean,
     styleColors: InterfaceStyleColors,
     useControlChromeForeground: Boolean,
@@ -447,11 +571,10 @@
         horizontalArrangement = Arrangement.spacedBy(DayNightColorIndexRowSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
+        DayNightColorIndexNoSelectionLabel(
+            label = label,
             color = foregroundColor,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge,
+            entryWidth = entryWidth,
         )
         Icon(
             imageVector = FenvoVanIcons.dropdown,
